Every camera shot and every gallery image that has to be copied leaves a JPEG behind in the app's cache "photo" folder. Camera files get a new timestamped name each time, and gallery copies without a given name do too, so nothing is ever overwritten. A camera shot that the user cancels leaves its file there as well. The folder grows for as long as the app is installed. Stale photos should be cleared on their own once they are older than a day. The photo currently being taken must never be touched. Screens that need to keep photos longer should be able to change or turn off that age.

Two places write into the cache "photo" folder today. `startCamera` builds `new File(getCacheDir(), "photo")`, creates it when missing, and hands the camera a file named `"photo_" + System.currentTimeMillis() + ".jpg"`. `copyToCache` builds the same folder the same way and writes the picked image under the name it is given. `getPhotoName` passes either the caller's `copyName` or a generated `"pick_" + System.currentTimeMillis() + ".jpg"`. Both avatar screens call `getPhotoName(data.getData(), true, "")`, so each copy they make also gets a fresh name. Nothing ever deletes anything in that folder. Each avatar photo taken or copied adds one more file, and a cancelled camera shot adds one too, because the target path is chosen before the camera opens.

The cause is simple: the folder is created in two places and cleaned in none. I want one spot that knows about the folder. A private `getPhotoDir()` creates the folder when missing, returns null when that fails, and clears stale files before returning. Both writers then call it. `startCamera` keeps its toast "无法保存照片" when the result is null, and `copyToCache` keeps returning null. What callers see stays as it is, except that old files are gone.

I could also delete the previous `mPublishPhotoPath` whenever a new shot starts. That would miss the gallery copies, and it could delete a file that a subclass is still uploading. I could also clean up in `onDestroy`, but the subclass may still hold a path it handed off to something that runs later. An age-based sweep at the moment a new photo is made is safer. Anything older than a day has surely been used or dropped by then, and the sweep runs exactly when the folder is about to grow.

The age comes from a protected `getPhotoMaxAge()`. It returns a constant of 24 hours in milliseconds, written as `24L * 60 * 60 * 1000` so the arithmetic stays in long. A screen that keeps photos around longer can override it, and a value of zero or less turns the sweep off. That is the "option" part of the change, and it costs one small method. The class javadoc gets a sentence saying old photos are removed, so its description of the camera file stays complete.

A few edge cases matter. `listFiles()` can return null on an I/O error, and then the sweep just stops. Only plain files are considered, so a stray subfolder stays. The file named by `mPublishPhotoPath` is always skipped. After a restore that path may point at a shot older than the limit that the subclass still expects to read, and a sweep triggered from `copyToCache` must not remove it. A null `mPublishPhotoPath` simply never matches. If `lastModified()` fails it returns 0, so such a file counts as very old and is deleted. That is acceptable for a cache file. Failed deletes are ignored, since the next sweep tries again. In `copyToCache` the sweep runs before the new copy is written, so even when a caller reuses a fixed `copyName` that matches an old file, the file is written fresh right afterwards.

For example, say the folder holds `photo_A.jpg` last modified 30 hours ago and `pick_B.jpg` from 2 hours ago, and the user taps the camera entry. Today both stay and a third file joins them. With the new lines, `getPhotoDir()` finds 30 hours is more than the 24-hour limit and deletes `photo_A.jpg`. It keeps `pick_B.jpg` and then the new `photo_<now>.jpg` is created. Now suppose a subclass returns 0 from `getPhotoMaxAge()`. The sweep returns at once, and all three files remain, as they do today.

Nothing outside this class needs to change. The avatar screens call `getPhotoName`, `PopupWindows` and `$`, and their signatures stay put. The provider authority and the saved-state key are untouched, and so is the path handed to the camera.

A test should pin these cases. Set a file's last-modified time to more than a day ago, call `getPhotoName` on a content Uri that has no readable file behind it, and check that the old file is gone while the new copy exists. Then check that a file equal to `mPublishPhotoPath` survives even when it is old enough to be removed. Finally, check that an override returning 0 leaves every file in place.

@@ -35,13 +35,16 @@
  * The photo popup (PopupWindows) starts the camera or the gallery; the result comes back to the
  * subclass's onActivityResult: with mIsKitKat camera 1 and gallery 3 (the gallery answer read
  * with ImageFileUtils.getPath), otherwise camera 2 and gallery 4 (read with getPhotoName). A camera
- * photo is written to mPublishPhotoPath.
+ * photo is written to mPublishPhotoPath. Photos left in the cache folder longer than
+ * getPhotoMaxAge() are removed whenever a new one is made there.
  */
 public abstract class BasePhotoActivity extends ParentActivity {
 
     public static final String FILE_PROVIDER_AUTHORITY = "cn.syrivo.tickets.fileprovider";
     private static final String KEY_PHOTO_PATH = "publish_photo_path";
     private static final int CODE_CAMERA_PERMISSION = 21;
+    /** Default age after which a photo in the cache folder is removed: one day. */
+    private static final long PHOTO_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /** KitKat (API 19) and later: document pickers, request codes 1 (camera) and 3 (gallery). */
     protected boolean mIsKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
@@ -95,8 +98,8 @@
     }
 
     private void startCamera() {
-        File dir = new File(getCacheDir(), "photo");
-        if (!dir.exists() && !dir.mkdirs()) {
+        File dir = getPhotoDir();
+        if (dir == null) {
             ToastUtils.showShortToast("无法保存照片");
             return;
         }
@@ -186,8 +189,8 @@
     }
 
     private String copyToCache(Uri uri, String name) {
-        File dir = new File(getCacheDir(), "photo");
-        if (!dir.exists() && !dir.mkdirs()) {
+        File dir = getPhotoDir();
+        if (dir == null) {
             return null;
         }
         File file = new File(dir, name);
@@ -213,6 +216,42 @@
                 if (in != null) in.close();
                 if (out != null) out.close();
             } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Age in milliseconds after which a photo in the cache folder is removed; zero or less
+     * keeps every photo. Subclasses may override it.
+     */
+    protected long getPhotoMaxAge() {
+        return PHOTO_MAX_AGE_MS;
+    }
+
+    /**
+     * The cache folder of camera photos and picked copies, created when missing, with its old
+     * photos removed first; null when the folder cannot be made.
+     */
+    private File getPhotoDir() {
+        File dir = new File(getCacheDir(), "photo");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        deleteOldPhotos(dir);
+        return dir;
+    }
+
+    private void deleteOldPhotos(File dir) {
+        long maxAge = getPhotoMaxAge();
+        File[] files = dir.listFiles();
+        if (maxAge <= 0 || files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && now - file.lastModified() > maxAge
+                    && !file.getAbsolutePath().equals(mPublishPhotoPath)) {
+                file.delete();
             }
         }
     }
